The purpose screen throws away edits too easily. Tapping the back button closes it at once, even after chips have been changed, and nothing the user picked is kept if the system destroys the screen and later restores it.

Leaving with unsaved changes, by the on-screen button or the system back, should first say what was added or removed and offer to save, discard or keep editing. With nothing to save, or with the same selection already sent, leaving stays immediate. Edits should survive the screen being recreated, and still count as unsaved afterwards.

The back button's listener is a bare finish(), so it makes no difference whether the user has touched anything. The selection reaches the server only through modifyBtn, which hands reasonsList to updatePurpose. Someone who changes three chips and then taps back out of habit loses all of it without a word. The system back is not handled here either, so it presumably takes the default route and closes the screen in the same way.

The second loss is quieter. onCreate fills reasonsList from the intent extra and takes no notice of savedInstanceState, although it is passed in. If the process is killed in the background and the user returns, the extra holds what launch wrote, and initLayout marks the chips from that. The edits are gone, and the screen looks as though they were never made.

Both come from one gap: the screen has no notion of what was saved as opposed to what is selected now. Chip taps edit reasonsList in place, as the comment by the modify button says, so once the first tap lands nothing remembers the starting point. I need a separate copy of the received list, and I keep it in receivedReasons, made with the ArrayList copy constructor before initLayout runs.

It is tempting to skip that copy and re-read the extra whenever a comparison is needed. That does not work, because getStringArrayListExtra hands back the list that the taps then edit, so the extra and reasonsList are probably the same object within one process. Comparing them would always say that nothing changed. For the same reason the received list has to go into the saved state next to the current one: after a recreation in the same process, the extra may already contain the edits.

A plain changed flag set on the first tap would be simpler still, but it is wrong as soon as somebody selects a chip and deselects it again. They would be asked about changes that do not exist. Comparing the lists answers the actual question.

Order must not count in that comparison. Suppose the screen receives "Vlog" and "Hobby", and the user switches "Vlog" off and on again. The name probably goes back in at the end, giving "Hobby", "Vlog". A direct list comparison calls that a change; comparing sorted copies does not. I prefer sorting to turning both into sets, because a repeated name that has lost one of its copies really would be submitted differently, and sets would hide that.

Take the same starting list and let the user add "Education", then tap back. At present finish() runs and "Education" is lost. With the new lines, the sorted lists differ, so a dialog appears that says the changes have not been saved and adds "Added: Education". If the user had also switched "Hobby" off, a further line would read "Removed: Hobby". If nothing was touched, the lists match and finish() runs immediately, as it does now.

The dialog offers three ways out. "Save" goes through updatePurpose, the same function the modify button uses, so success and failure are treated alike from either place. "Discard" calls finish(), which is today's behaviour and sets no result. "Keep editing" only closes the dialog. Saving silently on the way out would be shorter, but it would turn back into a submit button, and a user who wants to abandon a mistake needs back to mean back.

There is a moment between sending and the reply that needs care. If the user taps modify and then back straight away, the current list still differs from the received one, and asking whether to discard something already on its way would be misleading. So updatePurpose records a copy of what it sends in submittedReasons, and the comparison uses that copy when there is one. Leaving at that point is immediate; a chip tapped after sending still counts as unsaved. When an ErrorResponseData arrives the copy is cleared, so the edits count as unsaved again.

I considered blocking the buttons while a request is running instead. That would rely on the callback always arriving, even when the network is down, and this would have to be checked in UrlManager first. If it ever failed to arrive, the user would be stuck with a dead button. Remembering what was sent carries no such risk, and a second tap on modify still sends again, as it does now.

submittedReasons is deliberately left out of the saved state. A reply to a request sent before a recreation goes to the old instance, so the new one cannot learn whether it worked. Falling back to the received list means the user may be asked once more than strictly necessary, which is the safer mistake.

The dialog also needs an end. A successful reply can close the screen while the question is open, for example when the user sends, taps another chip and then presses back. A rotation can do the same. Dismissing it in onDestroy keeps its window from outliving the activity. It does not reappear after a rotation, but the edits do, so the next back press asks again. A missing extra keeps its present meaning: reasonsList is null, the modify button has nothing to send, and leaving never asks. The profile screen passes a list when it launches this one, so that case should be rare.

For the system back I override onBackPressed and call through to super when nothing is pending, so the default handling still applies there. A newer activity library may mark that method as deprecated, which costs a warning at most. The dialog texts are literals in English, like the existing "Update Fail." message, while the purpose names come from the lists and appear in whatever language those hold. Moving all of these texts into resources is worthwhile, but it is a separate job.

Tests should pin down the boundaries. An untouched screen finishes on either back route; one added chip produces the dialog and keeps the activity open; switching a chip off and on again does not ask. Discard finishes without RESULT_OK. Recreating the activity after an edit keeps the chip selected and still asks on back, which checks that both lists are restored. A failed update followed by back asks again, while back pressed before any reply does not.

@@ -5,6 +5,8 @@
  * per entry into the flow layout. Tapping a chip toggles both its FlowVO flag and its presence in
  * reasonsList, and the modify button submits that same list. On success the screen returns
  * RESULT_OK to the caller that started it with START_REQUEST_CODE; it also loads a banner ad.
+ * Edits survive recreation of the screen, and leaving with unsaved edits asks the user first
+ * whether to save them, discard them or keep editing.
  */
 package com.selmevio.ttvai.UI
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.AdRequest
@@ -38,10 +41,22 @@
     val purposeList = ArrayList<PurposeActivity.FlowVO>()
     var reasonsData: ReasonsData? = null
     /**
-     * onCreate replaces this with the intent extra, which can be null. In that case taps change
-     * only the chip and FlowVO state, and the modify button's let block does nothing.
+     * onCreate replaces this with the list kept from before a recreation or, failing that, with
+     * the intent extra, which can be null. In that case taps change only the chip and FlowVO
+     * state, and the modify button's let block does nothing.
      */
     var reasonsList: ArrayList<String>? = java.util.ArrayList()
+    /**
+     * The list as the screen first received it. It is a copy, because chip taps edit reasonsList
+     * in place, and it is carried over unchanged when the screen is recreated.
+     */
+    private var receivedReasons: ArrayList<String> = ArrayList()
+    /**
+     * Copy of the list last sent to the server, or null when nothing was sent or an update
+     * failed.
+     */
+    private var submittedReasons: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
 
     private fun initLayout() {
         purposeList.add(PurposeActivity.FlowVO(resources.getString(R.string.interest)))
@@ -99,18 +114,69 @@
         }
     }
 
+    /**
+     * What the current selection is compared with: the list already sent, if there is one,
+     * otherwise the list the screen received.
+     */
+    private fun savedReasons(): List<String> = submittedReasons ?: receivedReasons
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a list there is nothing that could be submitted.
+        val current = reasonsList ?: return false
+        // Sorted copies are compared, so switching a chip off and on again is not a change even
+        // if its name ends up at another position.
+        return current.sorted() != savedReasons().sorted()
+    }
+
+    private fun describeChanges(current: List<String>): String {
+        val saved = savedReasons()
+        val added = current - saved.toSet()
+        val removed = saved - current.toSet()
+        return buildString {
+            append("Your purpose changes have not been saved.")
+            if (added.isNotEmpty()) {
+                append("\nAdded: ").append(added.joinToString(", "))
+            }
+            if (removed.isNotEmpty()) {
+                append("\nRemoved: ").append(removed.joinToString(", "))
+            }
+        }
+    }
+
+    private fun confirmLeaving() {
+        val current = reasonsList ?: return
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(describeChanges(current))
+            .setPositiveButton("Save") { _, _ -> updatePurpose(current) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_purpose)
 
         // This has to run before initLayout, because initLayout reads reasonsList to decide which
         // chips start selected.
-        reasonsList = intent
-            .getStringArrayListExtra(PURPOSE_LIST)
+        reasonsList = savedInstanceState?.getStringArrayList(STATE_REASONS)
+            ?: intent.getStringArrayListExtra(PURPOSE_LIST)
+        // The extra may be the very list that taps have edited, so after a recreation the
+        // received list comes from the saved state and not from the intent.
+        receivedReasons = savedInstanceState?.getStringArrayList(STATE_RECEIVED_REASONS)
+            ?: ArrayList(reasonsList.orEmpty())
 
         initLayout()
 
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmLeaving()
+            } else {
+                finish()
+            }
+        }
         binding.modifyBtn.setOnClickListener {
             // The list submitted here is the same instance that chip taps have edited in place.
             reasonsList?.let { it1 -> updatePurpose(it1) }
@@ -124,11 +190,35 @@
         mAdView.loadAd(adRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REASONS, reasonsList)
+        outState.putStringArrayList(STATE_RECEIVED_REASONS, receivedReasons)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun updatePurpose(reasonsList: ArrayList<String>) {
+        // Leaving before the reply arrives does not ask about edits that are already on their way.
+        submittedReasons = ArrayList(reasonsList)
         // Only an ErrorResponseData counts as failure, and any other data is treated as success.
         // On failure the screen stays open, so the user can tap modify again.
         UrlManager.updatePurpose(reasonsList) { data ->
             if (data is ErrorResponseData) {
+                submittedReasons = null
                 CustomToast.makeText(
                     applicationContext,
                     "Update Fail.",
@@ -157,6 +247,11 @@
          * The same key is written by launch and read back in onCreate.
          */
         private const val PURPOSE_LIST = "PURPOSE_LIST"
+        /**
+         * Saved state keys for the edited list and for the list as first received.
+         */
+        private const val STATE_REASONS = "STATE_REASONS"
+        private const val STATE_RECEIVED_REASONS = "STATE_RECEIVED_REASONS"
         fun launch(pAct: Activity, reasonsList: ArrayList<String>) {
             val intent = Intent(pAct, ModifyPurposeActivity::class.java)
             intent.putExtra(PURPOSE_LIST, reasonsList)
